The from and to date fields do not treat the dates already chosen as a range. If the from date is later than the to date, the search uses them in that order, so the list most likely comes back empty although the range is meaningful. Tapping a field that already holds a date also opens the picker on today, so correcting an old date means navigating back to it.

A reversed range should find the same rows as the correctly ordered one, with the fields showing the order that was searched. The picker should open on the field's own valid date, otherwise on today.

When both fields are filled, the search parses fromDate and toDate with the pattern dd/MM/yyyy, formats each as yyyy-MM-dd and passes them to getSkuVolumeBetween in field order. Nothing compares the two dates. The picker callback writes whatever day the user picks into the clicked field without looking at the other one, so a from date later than the to date is easy to produce.

Take 20/03/2024 in the from field and 05/03/2024 in the to field. The present call is getSkuVolumeBetween("2024-03-20", "2024-03-05"). The DAO query is probably an ordinary lower and upper bound condition on the date, and no date can satisfy both of those bounds. In that case adatper.updateData receives an empty list, which looks to the user as if nothing was sold. The query itself still has to be checked, but handing it the earlier date first is right for any query of that name.

The second problem is in showDatePicker. It takes year, month and day from LocalDateTime.now(), whatever the clicked field contains. If the from field holds 05/01/2024 and the user taps it on 18 June 2024, the dialog opens on 18 June. The user has to page back five months to move the date by one day, which also makes it easier to end up with the wrong month and a reversed range. Both faults have the same origin: the code does not consult the dates that are already in the fields.

For the search, I parse both dates into LocalDate values before formatting them and swap them when start.isAfter(end). With the March example the call becomes getSkuVolumeBetween("2024-03-05", "2024-03-20"). Comparing LocalDate values matters because the field text starts with the day: as strings, "20/01/2024" sorts after "05/03/2024" although January comes first. Equal dates are not after each other, so a single-day range goes through as it does today, and so does a range that is already in order.

When the dates are swapped, I also swap the texts of the two fields. Otherwise the list would show rows from 5 to 20 March under fields that still read 20/03/2024 to 05/03/2024, and the user could not tell which range had been used. I reuse the two original strings rather than formatting the dates again, so each field receives exactly the text that the other one held.

I considered putting the dates in order as soon as a date is picked, inside the dialog callback, but that gets in the way of moving a range. Suppose the fields hold 01/01/2024 and 31/01/2024 and the user wants March. After picking 01/03/2024 as the from date, an immediate swap would give 31/01/2024 to 01/03/2024, and picking 31/03/2024 as the to date would then leave a range that starts in January. Limiting the dialog to dates on the right side of the other field has a similar drawback, because the user would have to change the fields in a particular order. At search time both choices are final, so that is the right place to order them.

For the picker, I select the field that belongs to the clicked view once, at the top of showDatePicker, with the same id comparison that the callback makes today. Its date decides where the dialog opens, and the callback writes the result into that same field. This makes the two nearly identical branches in the callback unnecessary. The callback still builds the text, parses it and formats it as dd/MM/yyyy, so picking 5 March 2024 still gives 05/03/2024. A from field holding 05/01/2024 now opens the dialog on 5 January 2024.

The opening date needs a parse that cannot fail. An empty field is the normal first case, and LocalDate.parse throws an IllegalArgumentException for an empty string as well as for text that does not match the pattern. Today the dialog opens whatever the field contains, and that has to remain so. A small private helper therefore returns null in those cases, and showDatePicker falls back to LocalDate.now(). I do not use that helper in the search, because a null there would need a new rule for invalid text, and this change is not about that.

LocalDate offers the same year, month and day getters as LocalDateTime, and its months also run from 1 to 12, so the existing conversion to the dialog's 0-based month stays correct. The signature of showDatePicker does not change, and the screen that creates this fragment through its no-argument constructor is unaffected. The class comment should mention that reversed dates are swapped.

A test should pin down the arguments that reach getSkuVolumeBetween for an ordered, a reversed and an equal pair of dates, and the field texts after the reversed search. It should include a pair that spans two months, so that a comparison of raw strings would fail. For the picker, the cases are a field with a valid date, an empty field and a field with text that is not a date; the last two should open on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of per-SKU volume rows read from the app database, with optional from/to
- * date fields that narrow the rows by date. The view is inflated through data binding, and a
+ * date fields that narrow the rows by date; two dates given in reverse order are swapped before the
+ * query. The view is inflated through data binding, and a
  * single SalesReportAdapter instance is created once in initViews and then shared by the text
  * filter, the date search and the reset. Typing in the search field filters the adapter's current
  * data, while the date search and loadOrders replace that data. The adapter must exist before the
@@ -127,7 +128,18 @@
                 // end date only
                 list = App.getInstance().database.taskDao().getSkuVolumeBefore(LocalDate.parse(toDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd")) as ArrayList<KeyValue>
             } else {
-                list = App.getInstance().database.taskDao().getSkuVolumeBetween(LocalDate.parse(fromDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd"),LocalDate.parse(toDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd")) as ArrayList<KeyValue>
+                // both dates; a reversed range is swapped, and so are the field texts, so that the
+                // fields match the rows in the list
+                var start = LocalDate.parse(fromDate, DateTimeFormat.forPattern("dd/MM/yyyy"))
+                var end = LocalDate.parse(toDate, DateTimeFormat.forPattern("dd/MM/yyyy"))
+                if (start.isAfter(end)) {
+                    val later = start
+                    start = end
+                    end = later
+                    binding.fromDate.setText(toDate)
+                    binding.toDate.setText(fromDate)
+                }
+                list = App.getInstance().database.taskDao().getSkuVolumeBetween(start.toString("yyyy-MM-dd"), end.toString("yyyy-MM-dd")) as ArrayList<KeyValue>
             }
 
             adatper.updateData(list)
@@ -148,7 +160,11 @@
     }
 
     fun showDatePicker(v: View) {
-        val lc = org.joda.time.LocalDateTime.now()
+        // The same dialog serves both date fields, and the id of the clicked view decides which
+        // field gives the opening date and gets the result.
+        val dateField = if (v.id == binding.fromDate.id) binding.fromDate else binding.toDate
+        // Without a valid date in the field the dialog opens on today.
+        val lc = parseFieldDate(dateField.text.toString()) ?: LocalDate.now()
         val year = lc.getYear()
         // Joda months run from 1 to 12, but DatePickerDialog takes a 0-based month, so 1 is
         // subtracted here; the callback's month is 0-based as well, so 1 is added back when the
@@ -157,23 +173,25 @@
         val day = lc.getDayOfMonth()
         DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { view, year, month, day ->
             val dayOfMonth = day.toString()
-            // The same dialog serves both date fields, and the id of the clicked view decides
-            // which field gets the result.
-            if (v.id == binding.fromDate.id) {
-                val date = (dayOfMonth + "/" + (month + 1).toString() + "/" +
-                        year.toString())
-                // The dialog's numbers are not zero-padded; the parse and re-format writes the
-                // date back with two-digit day and month, which is the pattern searchByDate
-                // expects.
-                val dateTime = org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                binding.fromDate.setText(dateTime.toString("dd/MM/yyyy"))
-            } else {
-                val date = (dayOfMonth + "/" + (month + 1).toString() + "/" +
-                        year.toString())
-                val dateTime = org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                binding.toDate.setText(dateTime.toString("dd/MM/yyyy"))
-            }
+            val date = (dayOfMonth + "/" + (month + 1).toString() + "/" +
+                    year.toString())
+            // The dialog's numbers are not zero-padded; the parse and re-format writes the date
+            // back with two-digit day and month, which is the pattern searchByDate expects.
+            val dateTime = org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"))
+            dateField.setText(dateTime.toString("dd/MM/yyyy"))
         }, year, month, day).show()
+    }
+
+    /**
+     * Returns the date held by a from/to field, or null when the text is empty or is not a
+     * dd/MM/yyyy date.
+     */
+    private fun parseFieldDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, DateTimeFormat.forPattern("dd/MM/yyyy"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
